On a device whose primary external storage is emulated, the external storage size getters report nothing even though the storage is mounted and usable, so a caller cannot tell that case from a missing card. Let callers ask for the total and unused size, and for the mounted check itself, with emulated storage counted. Callers that don't ask must keep today's results.

Both external getters measure storage only when isExternalStorageMounted() says yes, and that check requires two things: the state equals MEDIA_MOUNTED and Environment.isExternalStorageEmulated() is false. The second half makes the check answer "is there a separate card", which is what its Chinese comment describes. The getters inherit that answer, so emulated storage that is mounted and writable ends in null, exactly as a removed card does. The comment inside the check admits as much. A caller that simply wants to know how much room the external directory has gets no figure on such a device.

Dropping the emulated condition outright would be the shortest fix, but it would turn a false into a true for anyone who uses the check to detect a physical card, and nulls into numbers for anyone using the getters. The one caller I know of, the crash helper, only asks for display metrics, but other callers may well exist, so I prefer an opt-in. A boolean parameter, pIncludeEmulated, on a second form of each of the three methods does this. The argument-free forms delegate with false, so the rule lives in one expression and the measuring code in each getter is not duplicated. Separate methods just for emulated storage would copy the StatFs handling and force callers to find out first which kind of storage they have.

Take a device in state MEDIA_MOUNTED with emulated storage. Today the check evaluates true && !true, which is false, and getTotalExternalStorage() gives null. Afterwards the argument-free call still evaluates true && (false || !true), again false. With true passed, it becomes true && (true || ...), which is true, and the getter goes on to build a StatFs on the external directory. For a card in state MEDIA_REMOVED the first operand is false, so the result is false whichever flag is passed; the option widens what counts as external storage, not what counts as mounted.

One thing callers need to know is that emulated storage usually sits on the same partition as the app data directory. Adding the external figure to the internal one would then probably count the same space twice. That is a reason to keep the default as it is, and it deserves a comment where the option is defined. The existing remark that the external getters return null on emulated devices also has to be narrowed to the forms without an argument, since it would otherwise be untrue.

A test should pin down the check for four combinations of mounted or removed state and emulated or real storage, each with the flag on and off. Only mounted plus emulated may differ between the two flag values. It should also confirm that the argument-free forms agree with passing false, and that both getters, total and unused, honour the flag, because it would be easy to forward it in one and miss the other.

@@ -42,8 +42,13 @@
 	}
 
 	public static Long getTotalExternalStorage() {
+		return getTotalExternalStorage(false);
+	}
+
+	// With pIncludeEmulated set, mounted emulated storage is measured too instead of giving null.
+	public static Long getTotalExternalStorage(boolean pIncludeEmulated) {
 		try {
-			if (isExternalStorageMounted()) {
+			if (isExternalStorageMounted(pIncludeEmulated)) {
 				File lExternalDir = Environment.getExternalStorageDirectory();
 				StatFs lStatFs = new StatFs(lExternalDir.getPath());
 				// getBlockSize returns an int, but assigning it to a long makes the product below
@@ -73,8 +78,13 @@
 	}
 
 	public static Long getUnusedExternalStorage() {
+		return getUnusedExternalStorage(false);
+	}
+
+	// With pIncludeEmulated set, mounted emulated storage is measured too instead of giving null.
+	public static Long getUnusedExternalStorage(boolean pIncludeEmulated) {
 		try {
-			if (isExternalStorageMounted()) {
+			if (isExternalStorageMounted(pIncludeEmulated)) {
 				File lExternalDir = Environment.getExternalStorageDirectory();
 				StatFs lStatFs = new StatFs(lExternalDir.getPath());
 				long lBlockSize = lStatFs.getBlockSize();
@@ -103,9 +113,16 @@
 
 	//是否存在SD卡 true:存在
 	public static boolean isExternalStorageMounted() {
+		// Emulated storage counts as not mounted here, so on a device whose primary external
+		// storage is emulated the external storage getters without an argument return null.
+		return isExternalStorageMounted(false);
+	}
+
+	// With pIncludeEmulated set, emulated storage counts as well. It usually shares a partition
+	// with the data directory, so its size should not be added to the internal storage size.
+	public static boolean isExternalStorageMounted(boolean pIncludeEmulated) {
 		final String lState = Environment.getExternalStorageState();
-		// Emulated storage counts as not mounted here, so on a device whose primary external
-		// storage is emulated the external storage getters return null.
-		return lState.equals(Environment.MEDIA_MOUNTED) && !Environment.isExternalStorageEmulated();
+		return lState.equals(Environment.MEDIA_MOUNTED)
+				&& (pIncludeEmulated || !Environment.isExternalStorageEmulated());
 	}
 }
